Launching a task in the background while an equal one is already running does nothing: the launch is refused and forgotten. If the data changed after the running task read it, the screen keeps the old state until someone launches again. Launching code in this package needs a way to ask that the task run once more when the current run ends, whether that run succeeds or fails, without being skipped as too recent. Requests made before a run has begun must not pile up extra runs. Existing background launches must keep refusing exactly as they do now.

The gap sits in the background path. After the skip check, `executeAsync` tries to put the task into `RUNNING`, and if an equal task is already there it returns false. Nothing about the refused launch is kept and, as the comment says, no skipped event is posted. For a caller that only wants some run to be going on, that is right. For a caller that launches because something has just changed, it loses the request.

Take a task A whose run has begun and has already fetched its data. The user then changes something and the code launches B, equal to A. Under the present lines `RUNNING.add(B)` gives false, so `executeAsync` returns false. A ends, `RUNNING.remove` takes it out, and what A fetched is now out of date. B never runs. The caller does get the false, but it cannot do much with it beyond trying again at some moment it has to guess.

The caller cannot solve this well from outside. It could wait for A's finished report and launch then, but the finished report comes from inside `run`, while the removal from `RUNNING` happens in the `finally` after `run` has returned. A launch made straight from that report can therefore still find A in the set and be refused again. A relaunch would also go through the skip check against the time A has only just stored, so a task with a skip period would probably be skipped anyway. Only the executor knows the right moment, so the request belongs here.

I don't want to change what `executeAsync` itself does. Other classes of the package hand its boolean straight on to their own callers, and some launches surely rely on being dropped while the same work is under way. So the new behaviour gets its own entry point, `executeAsyncOrFollowUp`, with the same four parameters, and both go through a private `launch` that takes one more flag. With the flag false, the refusal branch evaluates to false exactly as today, in the same place and after the same skip check.

The remembered launch goes into `FOLLOW_UPS`, a map from the task to a `Runnable` that submits it. Keying by the task means the same `equals` and `hashCode` that decide membership of `RUNNING` also decide what counts as the same waiting request. One waiting run is enough however many launches ask for it, because it begins after all of them and reads whatever they wanted read. The second request gets false, the same answer a refused launch gets today.

There is a subtler case. Work goes to a pool of four threads, so a task can be in `RUNNING` while it is still only queued. If A has not begun when B is launched, A will read its data later than B's launch and a second run would be pure waste. That is why I also track `BEGUN`, the members of `RUNNING` whose run has really started. A follow-up is accepted only when the equal task has begun and none is waiting yet. Both reasons for saying no come down to one rule: a run that has yet to begin already covers this launch.

Following the example through the new lines, B launched in the middle of A finds A in `RUNNING` and in `BEGUN`, with no entry in `FOLLOW_UPS`. It is stored and the call returns true. A third equal task C, launched before A ends, finds the entry and gets false. When A ends, B is submitted and runs. The total is two runs for three launches, and the second run starts after the last of them. Had A still been queued when B came, B would get false and there would be one run in all.

The weak point of any such scheme is the moment of handover. If the launch sees A in the set, A then finishes and finds no follow-up, and only afterwards the launch stores one, the request is stranded and nothing ever picks it up. So the failed add and the storing of the follow-up have to be one step, and so do looking for a follow-up and giving up the place in the set. Both happen under the lock of `RUNNING`. A set from `Collections.synchronizedSet` uses itself as its lock, so a block synchronized on it works together with its own `add` and `remove`, and I need no separate lock object.

When a follow-up exists, `release` leaves the entry in `RUNNING` and only clears `BEGUN`. The place passes straight from A to B, so no other equal launch can slip in between and run beside it. During the time B waits for a thread it counts as not begun, which gives the right answer to further requests in that window. The stored entry is A's instance rather than B's, but they are equal, so B's own release takes it out.

The follow-up goes back through the pool instead of running directly on A's thread. A loop there would save a queue trip, but a task that is asked for again and again could then hold one of the four threads for a long time while others wait. Submitting it anew gives it an ordinary turn. I make that call outside the synchronized block, as there is no reason to hold the lock while handing work to the pool.

The skip check happens once, at launch, in the same way for both entry points, and it still comes first. A launch that falls inside the skip period is reported as skipped and leaves no follow-up. Once accepted, though, a follow-up is not checked a second time. The shared run path stores a new success time when A succeeds, so a second check would throw away nearly every follow-up of a task that has a skip period, and those are the ones this is for.

A failed run hands over like a successful one. The release stays in the `finally`, so after an exception is logged the follow-up is still submitted, and without one the place is freed so that later launches are not blocked. That seems the useful choice: the caller asked for a run that begins after its change, and A failing makes that run more necessary, not less. The follow-up's own outcome is then reported under the name it was launched with, since the `Runnable` keeps that name.

The synchronous path is left alone. It does not take part in the running set, so a launch with the new method while an equal task runs synchronously just starts at once in the background, as any background launch does. I think that is acceptable here, because a run started at that point reads current data anyway. The header comment says the background path refuses an equal task, so it has to mention the new possibility as well.

A test should hold a task inside `execute` with a latch and launch an equal one through the new method. It should expect true, then false for a further launch, and exactly two executions once the latch opens. The same test with the first run throwing should also end in two. Another should fill all four threads, queue a task, and check that the new method returns false and the task runs once. A last one should pin down that `executeAsync` still returns false against a running equal task and causes no second run. I would also give the task a long skip period in the first test, so that it fails if someone later puts the check in front of the follow-up.

@@ -2,8 +2,9 @@
  * Asynchronous and synchronous launches share one run path: a skip check against the last success
  * time stored per task class, then the started event, execute, storing the new time, clearing the
  * times of dependant classes, the finished event and the TasksObservable reports. The async path
- * also refuses a task while an equal one is in the running set, runs work on a pool of four
- * threads and logs failures. The sync path throws failures to its caller.
+ * also refuses a task while an equal one is in the running set, or on request keeps it as a
+ * follow-up that runs once the equal one is done. It runs work on a pool of four threads and logs
+ * failures. The sync path throws failures to its caller.
  */
 package com.tortevo.mobile.core.task;
 
@@ -16,7 +17,9 @@
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +45,16 @@
      * one running task.
      */
     private static final Set<Task> RUNNING = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * The members of RUNNING whose run has begun; the others still wait in the pool's queue.
+     * Guarded by the lock of RUNNING, like FOLLOW_UPS, so that the three always agree.
+     */
+    private static final Set<Task> BEGUN = new HashSet<>();
+    /**
+     * For a task whose run has begun, the launch of an equal one to make as soon as it is done. At
+     * most one is kept per task, as the keys are compared by equals and hashCode too.
+     */
+    private static final Map<Task, Runnable> FOLLOW_UPS = new HashMap<>();
 
     private TasksExecutor() {
     }
@@ -80,27 +93,83 @@
 
     /** Same as above; the run is also reported to {@link TasksObservable} under {@code name}. */
     static boolean executeAsync(TortevoApplication application, Task task, boolean manual, String name) {
+        return launch(application, task, manual, name, false);
+    }
+
+    /**
+     * Like {@link #executeAsync(TortevoApplication, Task, boolean, String)}, except that a task
+     * launched while an equal one is in the middle of its run is not refused: it runs once that one
+     * is done, whether it succeeded or failed, and is not skipped then. For launches made because
+     * the data has changed, when the current run may already have read the old state.
+     *
+     * @param name the name to report the run under as well, or null
+     * @return false when the task is skipped, or when an equal one has yet to begin and so already
+     *         covers this launch
+     */
+    static boolean executeAsyncOrFollowUp(TortevoApplication application, Task task, boolean manual, String name) {
+        return launch(application, task, manual, name, true);
+    }
+
+    private static boolean launch(TortevoApplication application, Task task, boolean manual, String name,
+                                  boolean followUp) {
         if (shouldSkip(application, task, manual)) {
             postSkipped(task, name);
             return false;
         }
-        // add returns false when an equal task is already in the set, and in that case no skipped
-        // event is posted.
-        if (!RUNNING.add(task)) {
+        synchronized (RUNNING) {
+            // add returns false when an equal task is already in the set, and in that case no
+            // skipped event is posted.
+            if (!RUNNING.add(task)) {
+                return followUp && addFollowUp(application, task, name);
+            }
+        }
+        submit(application, task, name);
+        return true;
+    }
+
+    /** Keeps the task to run after the equal one in RUNNING, whose lock the caller holds. */
+    private static boolean addFollowUp(TortevoApplication application, Task task, String name) {
+        // A run that has yet to begin, queued or kept here, will see all that this launch is
+        // about, so one more would be wasted.
+        if (!BEGUN.contains(task) || FOLLOW_UPS.containsKey(task)) {
             return false;
         }
+        FOLLOW_UPS.put(task, () -> submit(application, task, name));
+        return true;
+    }
+
+    /** Hands the pool a task that already has its place in RUNNING. */
+    private static void submit(TortevoApplication application, Task task, String name) {
         EXECUTOR.execute(() -> {
             try {
+                synchronized (RUNNING) {
+                    BEGUN.add(task);
+                }
                 run(application, task, name);
             } catch (Exception e) {
                 Timber.e(e, "Task %s failed", task.getClass().getSimpleName());
             } finally {
-                // Removed even on failure, so a failed run does not block later launches of an
+                // Released even on failure, so a failed run does not block later launches of an
                 // equal task.
+                release(task);
+            }
+        });
+    }
+
+    /** Gives up the task's place in RUNNING, or passes it on to the follow-up if there is one. */
+    private static void release(Task task) {
+        Runnable followUp;
+        synchronized (RUNNING) {
+            BEGUN.remove(task);
+            followUp = FOLLOW_UPS.remove(task);
+            // With a follow-up the place stays taken, so no other equal task starts in between.
+            if (followUp == null) {
                 RUNNING.remove(task);
             }
-        });
-        return true;
+        }
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 
     /** Runs the task on the calling thread; its failure is thrown after the finished event. */
